A MainMenuViewModelFactory can only build a view model for the one menu id its own provider yields. Code that already knows which menu it wants, such as a second menu opened from the first, would need a whole second factory or a provider that changes its answer. Let callers ask the factory for a view model for a menu id they supply, through a public getForMenu(String menuId) that returns a MainMenuViewModel. The configured id provider must not be consulted in that case. Construction and get() must keep working exactly as they do today.

The factory's get() pulls each dependency from its Provider, and the menu id is one of them: after the company contacts and before the menu event tracker, it casts whatever menuIdProvider returns to String. That provider is fixed when the factory is constructed, so one factory serves one source of menu ids. Nothing in get() lets the caller have a say, because it takes no argument.

The menu id differs in kind from its neighbours. A repository, a tracker or the company contacts are things an object graph naturally supplies, whereas which menu to show is often something the calling screen knows at the moment it asks. Today such a caller has two poor choices: build another factory with all fifteen providers repeated just to swap one, or hand in a provider backed by mutable state and set that state before each get(). The second is fragile, since the id then depends on who wrote to it last.

I want a second public method, getForMenu, that takes the id and otherwise builds the same thing. The simplest shape would be to call get() and overwrite the menuId field on the result. I reject that because menuIdProvider would still be asked, which is wasted work at best and a failure at worst if it has no id to give. Copying the body of get() is no better, as the two copies would have to be kept in step with every new dependency.

So the body moves into a private create method that takes the source of the id as a Provider. get() passes menuIdProvider, and getForMenu passes a lambda that returns its argument. Taking a Provider rather than a plain String is deliberate: with a String, get() would have to ask menuIdProvider before calling create, and so ahead of the navigator and everything else. Providers can have side effects or throw, so I prefer the id to be fetched exactly where it is fetched now, between companyContactsProvider and bannerTrackerProvider.

Take a factory whose menuIdProvider yields "main". Under the present lines get() reads "main", and there is no way to obtain "drinks" from that factory. Afterwards get() still reads "main" through the same provider at the same point, while getForMenu("drinks") reads "drinks" and leaves menuIdProvider untouched. Two calls with "drinks" and "desserts" give two separate view models, neither affecting what the next get() produces.

A null argument is not treated specially. The local variable becomes null, just as it does today when the provider returns null, and I do not want the two routes to disagree on that. Another point is that a different id does not bring a different repository or menu config: those still come from their own providers. Whether the repository can serve several menus at once still has to be checked by whoever uses the new method, and the method's comment says that everything else is pulled as in get.

Compatibility is straightforward. AppComponent and AppComponent2 both construct this factory directly, and the constructor keeps its parameters, so those lines compile as before. get() keeps its Object return type and its override. The new method can return MainMenuViewModel outright, which spares callers a cast, though they need a reference of the factory's own type to reach it. The comments also need attention: the header says every dependency comes from its own Provider and speaks only of get when warning about early use, and both statements become incomplete. The field comment should say who asks menuIdProvider.

A test should use recording providers. It should check that get() asks menuIdProvider once, in its current position among the others, and that the result carries that id. For getForMenu it should check that the result carries the supplied id, that menuIdProvider is never asked even when it is set to throw, and that the remaining fourteen providers are each asked once in the same order. A last case can call getForMenu and then get() on one factory and confirm that the second result carries the provider's id.

@@ -1,9 +1,10 @@
 /*
  * Builds a MainMenuViewModel each time it is asked, pulling every dependency from its own
- * Provider. The view model's constructor takes only the base dependencies. The rest are assigned
- * to public fields afterwards, then fresh event buses are created and the repository's loading
- * state is forwarded into sessionState. Callers must use the returned instance only after get has
- * returned, since onInit relies on those fields.
+ * Provider. The one exception is the menu id, which a caller may supply through getForMenu. The
+ * view model's constructor takes only the base dependencies. The rest are assigned to public
+ * fields afterwards, then fresh event buses are created and the repository's loading state is
+ * forwarded into sessionState. Callers must use the returned instance only after get or
+ * getForMenu has returned, since onInit relies on those fields.
  */
 package app.menu;
 
@@ -40,6 +41,7 @@
      * Some field names do not match what the provider returns. menuStateProvider yields the
      * BannerState, analyticsProvider the PriceFormatter, menuIdProvider the menu id string,
      * bannerTrackerProvider the MenuEventTracker and eventBusProvider an ErrorReporter.
+     * menuIdProvider is asked only by get; getForMenu takes the id from its caller.
      */
     public final Provider navigatorProvider;
     public final Provider cartProvider;
@@ -97,8 +99,29 @@
         this.eventBusProvider = eventBusProvider;
     }
 
+    /**
+     * Builds a view model for the menu id that menuIdProvider yields.
+     */
     @Override
     public final Object get() {
+        return create(this.menuIdProvider);
+    }
+
+    /**
+     * Builds a view model for the given menu id instead of the one menuIdProvider yields. That
+     * provider is not asked at all; every other dependency is pulled exactly as in get. The id is
+     * used as it is passed, and each call returns a new instance.
+     */
+    public final MainMenuViewModel getForMenu(String menuId) {
+        return create(() -> menuId);
+    }
+
+    /**
+     * Does the work for get and getForMenu. The id is taken as a Provider rather than a String so
+     * that it is fetched in its own place among the other dependencies, and the order in which
+     * the providers are asked stays the same for get.
+     */
+    private MainMenuViewModel create(Provider menuIdSource) {
         ChargedCategoryState navigator = (ChargedCategoryState) this.navigatorProvider.get();
         BasketUseCase basketUseCase = (BasketUseCase) this.cartProvider.get();
         BannerState bannerState = (BannerState) this.menuStateProvider.get();
@@ -113,7 +136,7 @@
         ItemCountViewModel itemCountPresenter = (ItemCountViewModel) this.featureFlagsProvider.get();
         CheckoutSummaryPresenter walletRepository = (CheckoutSummaryPresenter) this.walletRepositoryProvider.get();
         CompanyContacts companyContacts = (CompanyContacts) this.companyContactsProvider.get();
-        String menuId = (String) this.menuIdProvider.get();
+        String menuId = (String) menuIdSource.get();
         MenuEventTracker bannerTracker = (MenuEventTracker) this.bannerTrackerProvider.get();
         ErrorReporter errorReporter = (ErrorReporter) this.eventBusProvider.get();
 
